The groups job returns the user's groups in whatever order its internal map happens to produce, not in the order the server sends them. Screens that show groups as a list, such as picking a group, therefore get an arbitrary order that can shift between calls. We want callers to be able to ask for the server's order when building the job. Duplicate ids should still collapse to the last occurrence. Existing constructors and their behaviour must stay exactly as they are, so current screens are unaffected until they opt in.

Right now processJobResponse collects parsed groups into a HashMap keyed by group id and then builds the returned list from groupIds.values(). The comment above the map already says so: array ids 5, 7, 5 give two groups, the second group 5 wins, and HashMap order means the list need not follow the server's order. So the order problem is known and documented. There is just no way for a caller to avoid it.

The map exists for de-duplication, not for ordering. Nothing in the method sorts afterwards. The list goes straight to DatabaseUtil.processGroupsInBackground, when the job is not retrieve-only, and then back to the listener. For storage the order probably does not matter. For a screen that lists groups it does. Two callers build the job retrieve-only with the boolean constructor: the calendar import groups screen and the select-group screen. Those are probably the ones that render the list directly. So the need is real on the retrieve-only path, and a caller has to be able to state it when constructing the job.

I want an opt-in flag, not a silent switch of the map type for everyone. Switching every job to a LinkedHashMap would be harmless in practice, since HashMap order was never promised. But it changes what the dashboard and groups screens get today, and that is not what the task asks for. A flag leaves every existing constructor doing exactly what it does now. The new behaviour is reachable only through a new four-argument constructor that takes listener, priority, retrieve-only and keep-server-order.

The constructor chain shapes how this fits in. Today the priority-only and boolean constructors delegate to the three-argument one, and that one does the real setup: the Params with requireNetwork and groupBy("get-groups"), the id from JOB_COUNTER, the tag, the URL path, the request method and the OkHttp client. I move that body into the new four-argument constructor and make the three-argument one delegate with false for the new flag. The two shorter constructors keep delegating to the three-argument one, so their defaults chain through unchanged. A job still increments JOB_COUNTER exactly once, because only the innermost constructor touches it.

For the ordering itself, a LinkedHashMap is the natural fit because it keeps the existing keyed de-duplication intact. There is one subtlety worth stating. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original insertion position. So with the flag on, ids 5, 7, 5 come back as two groups, 5 then 7, where the 5 is the second object from the array. That matches the "last one wins" rule the header already promises and keeps each group where its id first appeared. The alternative would be moving a repeated id to its last position, for example by removing before re-putting. That would make the order depend on duplicates in a surprising way, so first-appearance position it is.

I considered building an ArrayList while iterating and de-duplicating separately. That duplicates the map's job and makes "last one wins" awkward to keep, because an earlier entry would have to be found and replaced in place. The map type choice is a one-line ternary at the point where groupIds is created. I write the type arguments out on both branches instead of using the diamond, so the conditional's type is plain and unambiguous.

Concrete examples. Take a response whose data array holds groups with ids 3, 1, 2. With the current lines, the list order is whatever HashMap yields for those keys. Depending on the key type and hashing it could be 1, 2, 3 or something else, and nothing guarantees 3, 1, 2. With the flag on, the result is exactly 3, 1, 2. With the flag off, which covers every existing caller, the result is the same HashMap-ordered list as today. For ids 5, 7, 5, the current lines yield two groups in unspecified order, with the second 5. The new lines with the flag on yield 5 (the second object) then 7.

Edge cases mostly stay as they are. If "data" is missing, the method returns null as before. If it is not an array, getAsJsonArray still throws and the job fails, which the existing comment describes. An empty array gives an empty list either way. Groups that Gson turns into null are skipped before reaching the map, so they cannot affect ordering. The members' group ids and foreign keys are set before the put, as now. Retrieve-only handling is independent of ordering: a job may keep server order and still hand the list to DatabaseUtil, and DatabaseUtil then sees the same ordered list.

Some text has to change with the behaviour. The header comment currently says "Two constructors supply defaults to the third", which becomes false. It now needs to say three constructors supply defaults to the fourth and that the three-argument one does not keep the server's order. It also gains a sentence describing the ordering option. The comment above the map needs to say that HashMap order applies only without the flag, and explain the ids 5, 7, 5 case under the flag. The new field gets a javadoc in the style of myIsRetrieveDataOnly. The import list gains LinkedHashMap.

The public surface grows only by the one constructor. GROUP_DATA_JOB_TAG, the group name, the URL path and the client name stay the same, so nothing a server or the job queue relies on shifts. The existing calls all compile against unchanged constructors: the boolean form from the dashboard and the two retrieve-only screens, and the priority form from the groups fragment. Opting the select-group screen into server order is a separate decision for that screen.

A test should feed processJobResponse a body with data ids 3, 1, 2 on a job built with the flag on and retrieve-only true, so DatabaseUtil stays out of it, and assert the ids come back as 3, 1, 2. A second case with 5, 7, 5 should assert two groups ordered 5 then 7, where the group 5 holds the fields of the later object. A third case with the flag off should check that the same ids are present as a set, without asserting any order, so the test does not come to depend on HashMap behaviour.

@@ -2,9 +2,12 @@
  * Fetches the user's groups with a GET request through the shared "fetch-data-client". Jobs in
  * group "get-groups" run in sequence. Each element of the response's "data" array becomes a
  * LoopingGroup whose members are linked to it. Groups are collected by group id, so a repeated id
- * keeps only the last one. Unless the job was built retrieve-only, the list is handed to
- * DatabaseUtil before it is returned. Two constructors supply defaults to the third: the
- * priority-only one uses retrieve-only false, and the boolean one uses high priority.
+ * keeps only the last one. By default the returned list follows HashMap order; a job built to keep
+ * the server's order returns the groups in the order their ids first appear in "data". Unless the
+ * job was built retrieve-only, the list is handed to DatabaseUtil before it is returned. Three
+ * constructors supply defaults to the fourth: the priority-only one uses retrieve-only false, the
+ * boolean one uses high priority, and the priority-and-boolean one does not keep the server's
+ * order.
  */
 package garsatra.de.src.legacy.job.client.groups;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +42,11 @@
      * DatabaseUtil.
      */
     private boolean myIsRetrieveDataOnly;
+    /**
+     * When true, the returned list follows the order in which group ids first appear in the
+     * response's "data" array. When false, the order is whatever the HashMap yields.
+     */
+    private boolean myIsKeepServerOrder;
 
     public GroupDataJob(OnJobCompletionListener pListener, int pPriority) {
         this(pListener, pPriority, false);
@@ -48,6 +57,16 @@
     }
 
     public GroupDataJob(OnJobCompletionListener pListener, int pPriority, boolean pIsRetrieveDataOnly) {
+        this(pListener, pPriority, pIsRetrieveDataOnly, false);
+    }
+
+    /**
+     * @param pIsKeepServerOrder when true, groups come back in the order their ids first appear
+     *                           in the response; a repeated id still keeps only the last group,
+     *                           placed where that id first appeared.
+     */
+    public GroupDataJob(OnJobCompletionListener pListener, int pPriority, boolean pIsRetrieveDataOnly,
+                        boolean pIsKeepServerOrder) {
         // No request body is passed to the base class, unlike the POST and PUT jobs.
         super(new Params(pPriority)
                 .requireNetwork()
@@ -57,6 +76,7 @@
         myUrlPath = "api/groups/mine";
         myRequestMethod = "GET";
         myIsRetrieveDataOnly = pIsRetrieveDataOnly;
+        myIsKeepServerOrder = pIsKeepServerOrder;
         myClient = App.getInstance().getOkHttpClient("fetch-data-client");
     }
 
@@ -65,9 +85,12 @@
         JsonElement dataJson = new JsonParser().parse(pResponseBody).getAsJsonObject().get("data");
         if (dataJson != null) {
             // Keyed by group id. For example, array ids 5, 7, 5 give two groups, keeping the
-            // second group 5. HashMap order means the returned list need not follow the server's
-            // order.
-            Map<Object, LoopingGroup> groupIds = new HashMap<>();
+            // second group 5. Without myIsKeepServerOrder, HashMap order means the returned list
+            // need not follow the server's order. With it, ids 5, 7, 5 come back as 5 (the second
+            // one) then 7, since putting an existing key keeps its first position.
+            Map<Object, LoopingGroup> groupIds = myIsKeepServerOrder
+                    ? new LinkedHashMap<Object, LoopingGroup>()
+                    : new HashMap<Object, LoopingGroup>();
             // Gson throws when "data" is not a JSON array, so an object here makes the job fail.
             JsonArray groupsJson = dataJson.getAsJsonArray();
             if (groupsJson != null) {
